The lyrics list fragment keeps hold of its whole inflated layout after its view is gone. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment object stays alive. It still points at the old layout, the RecyclerView inside it, and through them the adapter and the context it was given. All of that stays in memory until the user comes back or the fragment is destroyed. The fragment should let go of its view when the view is destroyed. The nine entries must still appear, in the same order, when the view is built again.

Today the fragment has three fields. lstContact is filled in onCreate. rootView and myrecyclerview are assigned in onCreateView. onCreateView inflates the layout and finds the RecyclerView in it. It builds a RecyclerViewAdapterAswing from getContext() and lstContact, then attaches the adapter and a LinearLayoutManager. Nothing ever clears rootView or myrecyclerview. Once onCreateView has run, both fields keep pointing at that hierarchy for as long as the fragment object lives.

That is a problem because a fragment can outlive its view. When it is replaced as part of a back-stack transaction, the fragment manager calls onDestroyView but not onDestroy. The framework drops the view on its side, but this fragment does not. The detached hierarchy is still reachable through rootView, so it cannot be collected. The hierarchy holds the RecyclerView, the RecyclerView holds the adapter, and the adapter was given the context. A fragment that sits on the back stack for a long time therefore pins a full view tree that nothing will ever draw again.

Here is an example. The user opens the list, then another screen replaces it with addToBackStack. Under the present lines, after onDestroyView, rootView still references the layout inflated from R.layout.cwaltz2, and myrecyclerview still references the cwaltz RecyclerView. When the user presses back, onCreateView inflates a second hierarchy and only then overwrites the two fields. Until that moment the old tree is held for no purpose. Under the new lines both fields are null as soon as onDestroyView returns. Pressing back then builds a fresh layout and a fresh adapter over the same nine entries, in the order of the add calls.

The fix belongs in onDestroyView, the callback that pairs with onCreateView. I override it to detach the adapter from the RecyclerView with setAdapter(null), set myrecyclerview and rootView to null, and then call super.onDestroyView(). Detaching the adapter also lets the RecyclerView drop its view holders and its observer on the adapter. The adapter is a local in onCreateView, so once the two fields are cleared nothing in the fragment refers to it. I check myrecyclerview for null only because onDestroyView is not guaranteed to follow a successful onCreateView in every path. Otherwise the override would throw while tearing down.

The code suggests another option: make rootView and myrecyclerview locals in onCreateView and drop the fields altogether. That would avoid the leak with no teardown at all. However, rootView is package-private, and other classes in the package may rely on it, so I keep both fields and their names. Clearing them at the right moment fixes the leak without changing what the class exposes. Callers should still treat rootView as meaningful only between onCreateView and onDestroyView, and I say so in the field comments.

lstContact deliberately stays as it is. The list is built in onCreate, and onCreate does not run again when only the view is recreated. If onDestroyView cleared it, the next onCreateView would hand a null list to the adapter and the screen would come back empty or crash. I extend the comment in onCreate to say why the list survives view teardown. I also adjust the comment at the adapter construction to say that each view gets its own adapter over the same list, so readers do not expect the old adapter to be reused.

setHasFixedSize and the layout manager setup stay untouched, because they run again on every onCreateView. The entry data also stays exactly as it is. No string changes, and no entry is added, removed or reordered. Code that reads rootView while the view exists gets the same object it gets today. The only visible difference is that rootView reads null after onDestroyView, where today it keeps returning the stale hierarchy.

A test should drive the fragment through a back-stack replacement with a fragment scenario. It should move the fragment to the CREATED state so that its view is destroyed. It should then check that rootView is null, and that the RecyclerView from the destroyed view no longer has an adapter. After moving back to RESUMED, the new RecyclerView should have an adapter with nine items, which confirms that the list survived and the view was rebuilt correctly.

@@ -27,7 +27,15 @@
      * Filled in onCreate and read in onCreateView; it stays null until onCreate has run.
      */
     private List<Contact> lstContact;
+    /**
+     * The layout inflated for the current view. Set in onCreateView and cleared in onDestroyView,
+     * so a fragment that outlives its view (for example on the back stack) does not keep the old
+     * hierarchy alive. It is only meaningful between those two callbacks.
+     */
     View rootView;
+    /**
+     * The list inside rootView; it is set and cleared together with rootView.
+     */
     private RecyclerView myrecyclerview;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -38,7 +46,8 @@
         rootView = inflater.inflate( R.layout.cwaltz2, container, false );
         myrecyclerview = rootView.findViewById( R.id.cwaltz );
         // The adapter gets the list built in onCreate, so it receives the entries in the order of
-        // the add calls below.
+        // the add calls below. Each new view gets its own adapter over that same list, because the
+        // previous adapter was detached in onDestroyView.
         RecyclerViewAdapterAswing recyclerAdapter = new RecyclerViewAdapterAswing( getContext(),lstContact );
         myrecyclerview.setLayoutManager( new LinearLayoutManager( getActivity() ) );
         myrecyclerview.setAdapter( recyclerAdapter );
@@ -50,10 +59,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits on the back stack. Detach the
+        // adapter so the RecyclerView stops holding it, and drop both view references so the old
+        // hierarchy, and the context the adapter carries, can be collected. lstContact is kept,
+        // because the next onCreateView hands the same entries to a fresh adapter.
+        if (myrecyclerview != null) {
+            myrecyclerview.setAdapter( null );
+        }
+        myrecyclerview = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         // A new list is made on every onCreate, so a recreated fragment starts from these nine
-        // entries rather than from any earlier list.
+        // entries rather than from any earlier list. The list is not touched in onDestroyView, so
+        // when only the view is rebuilt it shows the same entries again.
         lstContact = new ArrayList<>();
         lstContact.add(new Contact("\u12a0\u1295\u1270 \u1273\u120b\u1245 \u1260\u1283\u12ed\u120d \u1273\u120b\u1245 ","\u1243\u120d\u12aa\u12f3\u1295 \u1325\u120b\u1201\u1295"));
         lstContact.add(new Contact("\u1293\u1293 \u12a8\u134a\u1275 \u1201\u1295 \u12a5\u12e8\u1231\u1234","\u12ed\u12f5\u1290\u1243\u1278\u12cd \u1270\u12ab"));
